Every time the history loader delivers a cursor, the fragment gives the list a brand new adapter, and the list jumps back to its first row. Someone reading far down loses their place, and the same happens when the fragment is rebuilt from saved state.

The list should stay on the row the user was reading, even if newer rows have arrived above it. If that row is gone, the list should open close to where it was. A user who is at the very top should stay there and see new rows. Paging requests and reported counts must not change.

The cause sits in onCursorLoaded. Each finished load constructs a new HistoryAdapter around the delivered cursor and passes it to listView.setAdapter. A platform ListView treats a new adapter as new content: it drops its children and lays out again from the first position. Nothing before that call records where the user was, and nothing after it moves the list back. Even a load that brings the same rows therefore throws the reader to the top.

The obvious alternative is to keep one adapter and swap the cursor into it. I decide against that. The method hands each new adapter to cursorObserver and then installs a change listener, so the replacement is woven into how the observer is fed, and changing it would touch more than the scroll position. Remembering the position around the replacement leaves that wiring alone and solves exactly the visible problem.

The next question is what to remember. A bare index is wrong here, because history grows at the front: if two newer rows arrive, index 12 names a different entry than before. The cursor already has an "id" column, which loadPage reads from the last row as its paging anchor. I use that id as the primary key for the position, and keep the index as a second choice and the pixel offset for an exact match.

Take a list with one header view, no top padding, and row 12 partly scrolled off by 30 pixels. The first visible position is 13 and the first child's top is -30. Today a load sets the new adapter and the list shows row 0. With the change, keepPosition stores the id of row 12, index 12 and offset -30. If two newer rows now precede it, findRow returns 14, and setSelectionFromTop receives 15 and -30, so the same entry sits at the same height.

The header arithmetic matters because a pull-to-refresh list probably places its loading indicator in a header view. ListView positions include headers while adapter positions do not, so I subtract getHeaderViewsCount when reading and add it when restoring. Top padding gets similar care: a child's top is measured from the edge of the view, whereas setSelectionFromTop counts from inside the padding, so the stored offset has the padding taken out.

Being at the top has to be a state of its own. If I anchored to the first row there, a pull-down refresh would insert its new entries above the screen and the user would see nothing happen. So when the first visible item is a header, or row 0 is fully in view, the stored position is cleared to NO_ROW and restorePosition does nothing. The fresh adapter then shows its first rows, as it does now.

The remembered row can also disappear, for instance after a deletion. With index 5 stored and eight rows left, findRow gives NO_ROW, and the fallback is the smaller of 5 and 7, which is row 5 with offset 0. With four rows left it is row 3. I drop the pixel offset in this case because it belongs to a different row, whose height may not suit it.

Some moments offer nothing worth reading, and they must not erase a good value. Before the first load the adapter is null; a list that has just received an adapter has no children until it is laid out; an adapter may hold no rows. In each case keepPosition returns and leaves the stored fields untouched. Two loads arriving before a layout pass therefore still end on the right row. The price is that a position recorded before the list became empty can be used once it fills again, which I accept as a rare and harmless case.

For rebuilds I need the position in the saved instance state. Reading it in onPause is the right time, since the list still has its children and the adapter its rows, and the state is saved after that. onSaveInstanceState then only writes the fields, and writes none when the list is at the top. createContentView already receives the saved Bundle, so it reads them back before it looks up the list, and the first load applies them. A Bundle without these keys yields NO_ROW, which means the top.

There is a limit to that second part. The history screen creates its fragment with new AllHistoryFragment() and then sets a callback on it. If it does so on every creation instead of picking up the restored instance, the new fragment has no saved state and starts at the top. That is probably worth checking there, but the fragment can only do its own half, and the half that covers repeated loads works regardless.

A rebuilt fragment may also receive fewer rows than the user had paged in. If row 12 was being read and only nine rows come back, the id is not found and the fallback is row 8, the last one. That lands the user at the end of what is loaded, which is the natural place from which to pull for more.

One assumption concerns cursor lifetime. keepPosition reads the id through the old adapter while the new cursor is being delivered, so the old cursor has to be open at that moment. Loaders conventionally release the previous result only after delivery, and HistoryCursorLoader probably does the same, but I want to confirm it. The search over the new rows is linear and runs on the main thread, which is fine for a history loaded a few rows at a time.

Since the id lookup is now needed in three places, I let loadPage use the same small rowId helper. Its guard stays in front, so a missing or empty adapter still gives a null anchor, and otherwise the value is still the "id" column of the last row. The arguments to loadData are unchanged. In onCursorLoaded, the calls to updateEmptyView and notifyCallback stay in their order, so what the callback is told does not move either.

Tests should pin down the row and offset after a second load with identical rows, with newer rows in front, and with the anchored row removed, both when the old index still fits and when it does not. A case at the very top should show that new rows become visible. A round trip through the saved state should restore the row, and one with no stored position should open at the top. I would also try a pull-up by hand, to see that the end of the refresh animation does not disturb the restored row.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.zn.hjy.xxb.network.NetworkChecker;
@@ -57,6 +58,25 @@
     private static int LOAD_MORE = 2;
 
     /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_ROW_ID = "history_row_id";
+    private static final String STATE_ROW = "history_row";
+    private static final String STATE_OFFSET = "history_offset";
+    /**
+     * Value of keptRow while the list is at its top, and result of findRow when no row matches.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Reading position carried from one adapter to the next: the "id" of the first visible row,
+     * its index at that time, and how far its top edge is from the top of the list in pixels
+     * (negative when the row is partly scrolled off).
+     */
+    private String keptRowId;
+    private int keptRow = NO_ROW;
+    private int keptOffset = 0;
+
+    /**
      * View ids matched by position with HistoryCursorLoader.COLUMNS in the adapter, so the first
      * column fills R.id.name, the second R.id.subject_text, and so on; both arrays must keep the
      * same length and order.
@@ -112,13 +132,16 @@
      * Each finished load builds a new adapter instead of swapping the cursor, and points the
      * observer and its change listener at it. On a data change, the callback gets onFailure(null)
      * only while loading; notifyCallback and updateEmptyView then do nothing until loading is
-     * cleared.
+     * cleared. A new adapter sends the list back to its top, so the reading position is taken
+     * from the old adapter first and applied to the new one.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
+        keepPosition();
         adapter = new HistoryAdapter(getActivity(),
                 R.layout.favorite_item, data, HistoryCursorLoader.COLUMNS,
                 columns);
         listView.setAdapter(adapter);
+        restorePosition();
         cursorObserver.setAdapter(adapter);
         changeListener = new HistoryObserver.OnChangeListener() {
             @Override
@@ -136,6 +159,75 @@
     }
 
     /**
+     * Remembers the first visible row. At the very top nothing is remembered, so that newer rows
+     * show up there. While there are no rows, or the list has not been laid out yet, the position
+     * remembered before stays as it is.
+     */
+    private void keepPosition() {
+        if (listView == null || adapter == null || adapter.getCount() < 1) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getChildCount() < 1) {
+            return;
+        }
+        // List positions count the header views, adapter positions do not.
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        if (row < 0 || (row == 0 && offset >= 0)) {
+            keptRowId = null;
+            keptRow = NO_ROW;
+            keptOffset = 0;
+        } else if (row < adapter.getCount()) {
+            keptRowId = rowId(row);
+            keptRow = row;
+            keptOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered row. If that row is gone, the row now at its
+     * index is used, or the last row when the list has become shorter than that.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (keptRow == NO_ROW || count < 1) {
+            return;
+        }
+        int row = findRow(keptRowId);
+        int offset = keptOffset;
+        if (row == NO_ROW) {
+            row = Math.min(keptRow, count - 1);
+            // The offset belongs to the missing row and may not suit another one.
+            offset = 0;
+        }
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(row + list.getHeaderViewsCount(), offset);
+    }
+
+    /**
+     * Index of the row with the given id in the current adapter, or NO_ROW.
+     */
+    private int findRow(String id) {
+        if (id != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (id.equals(rowId(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The "id" column of a row; the position must be within the adapter's count.
+     */
+    private String rowId(int position) {
+        Cursor row = (Cursor) adapter.getItem(position);
+        return row.getString(row.getColumnIndex("id"));
+    }
+
+    /**
      * Returns early while loading. With no rows and no network, the helper is shown in state 1;
      * with no rows but a network, the empty layout appears and the camera container is hidden.
      * With rows, an offline user gets a toast, and the list stays visible with the camera
@@ -170,6 +262,13 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history, null);
+
+        // Only read here; the first finished load applies it.
+        if (savedInstanceState != null) {
+            keptRowId = savedInstanceState.getString(STATE_ROW_ID);
+            keptRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty);
 
@@ -209,7 +308,7 @@
             loadData(false, true, null, pageSize);
         } else if (value == LOAD_MORE) {
             // id of the last item, used as the paging anchor
-            String preId = adapter == null || adapter.getCount() < 1 ? null : ((Cursor) adapter.getItem(adapter.getCount() - 1)).getString(((Cursor) adapter.getItem(adapter.getCount() - 1)).getColumnIndex("id"));
+            String preId = adapter == null || adapter.getCount() < 1 ? null : rowId(adapter.getCount() - 1);
             loadData(false, false, preId, pageSize);
         }
     }
@@ -268,7 +367,23 @@
 
     @Override
     public void onPause() {
+        // The list still has its rows here, before the state is saved or the view goes away.
+        keepPosition();
         super.onPause();
+    }
+
+    /**
+     * Writes the position taken in onPause or by the latest load. Nothing is written for a list
+     * at its top, and createContentView reads that as NO_ROW.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptRow != NO_ROW) {
+            outState.putString(STATE_ROW_ID, keptRowId);
+            outState.putInt(STATE_ROW, keptRow);
+            outState.putInt(STATE_OFFSET, keptOffset);
+        }
     }
 
     @Override
